Genre labels can today only be looked up one way: an id goes in and a label comes out, and the thirteen labels are locked inside a long switch statement. A screen that lets readers browse or filter by genre has no way to list every genre in id order, and no way to turn a chosen label back into the id a search needs. Anyone building that screen would have to copy the labels by hand, and the copy could drift from the label shown on a book.

Keep one list of genres that serves both directions and the full list. Existing labels and the 未分类 fallback must not change.

The genre mapping in getSortStr is a switch with thirteen cases. Each case assigns one fixed label to str and breaks, and str starts as "未分类". Any id outside 1 to 13 falls through every case and returns that default, which the comment above the switch states and the code confirms. The data is fine. The problem is where it lives: inside control flow. Nothing else in the program can ask which genres exist, in what order, or which id belongs to a given label without repeating those thirteen strings.

That matters as soon as the app needs a genre picker or a filter. The book info and search screens only call getSortStr with an id taken from a book, so today they never need anything else. A browse screen needs to list all the labels and then send an id back to whatever query it drives. If it keeps its own copy of the labels, a change to one spelling in the switch breaks that screen without any error, because the label it sends back matches nothing. The fix is to give the labels one home and derive every lookup from it.

I am moving the labels into a private static final String array, SORT_NAMES, in id order, so that index i holds the label for id i + 1. getSortStr keeps its signature, its default and its comment. Its body becomes a range check: if sortid is between 1 and SORT_NAMES.length, str becomes SORT_NAMES[sortid - 1]; otherwise it stays "未分类". The array holds exactly thirteen entries, so the bound is still 13, the comment "Ids 1 to 13 map to fixed labels" is still true, and every caller gets the same string for the same id. For example, getSortStr(3) returns "都市·异能" from the switch today and from SORT_NAMES[2] afterwards. getSortStr(14) returns "未分类" today because no case matches, and afterwards because 14 is greater than SORT_NAMES.length. getSortStr(0) and getSortStr(-5) fail the lower bound, as they failed every case before.

I considered other shapes. A HashMap from Integer to String would work for the forward lookup, but it gives no natural order for listing, and it would need a second map for the reverse direction. Ids are dense and start at 1, so a plain array indexed by id minus one is the simplest structure that keeps id order for free. An enum would also carry order and labels, but it would add a type that callers do not need. Callers deal in int ids from the book model and strings for text views, and an array keeps the public surface in those terms.

Two new public helpers sit at the end of the class. getSortId(String) walks SORT_NAMES and returns i + 1 for the first label that equals the argument, and 0 otherwise. I chose 0 for "unknown" because getSortStr already maps 0 to "未分类", so the round trip is consistent. getSortId("仙侠·修真") gives 2, and getSortStr(2) gives "仙侠·修真" back. getSortId("未分类") gives 0, which maps back to "未分类". A null argument needs no special branch: the loop calls SORT_NAMES[i].equals(sortStr), which returns false for null, so null simply ends in 0 without an exception. An empty or misspelled label behaves the same way. The comparison is exact, with no trimming and no partial match. A picker hands back the exact string it was given, and anything looser could map a stray label to the wrong genre.

getSortList() returns the labels as a List in id order. Arrays.asList is backed by the array, so anyone calling set on that list would rewrite the shared table and change what getSortStr returns everywhere. I therefore wrap the result in Collections.unmodifiableList. A list rather than the array itself also suits adapters, which usually take a List directly. Position i in that list is id i + 1, the same offset getSortStr uses, so a picker can turn a selected position into an id by adding one, or by calling getSortId on the label.

Some pieces of the file have to change with the table. Arrays, Collections and List come from java.util, so three imports go after the package line. The header comment says the methods are "independent static helpers with no shared state". With a shared table that sentence is false, so I am rewriting it. The new text says the only shared state is the read-only genre table and that it serves the forward lookup, the reverse lookup and the full list. The sentence about getImageUrl depending on UrlUtil stays as it is. getImageUrl, getSizeStr and getFullStr do not touch the table and keep exactly their current behaviour.

The array is static final and is never written after class initialisation. The list handed out is unmodifiable, so concurrent reads from adapters on different threads are safe without any locking. Adding a fourteenth genre later means appending one string to SORT_NAMES. getSortStr's upper bound, getSortId and getSortList all follow from that automatically. The only thing left to update would be the "1 to 13" wording in the comment, which is the one place the count is still written out.

A test should pin the forward mapping for all thirteen ids against the current labels, so the switch-to-table move is proven not to change any visible text. It should check that 0, 14, a negative number and Integer.MAX_VALUE all give "未分类". For the reverse lookup, it should check that getSortId(getSortStr(i)) == i for every i from 1 to 13, and that null, the empty string, "未分类" and an unknown label all give 0. For the list, it should check a size of 13, that element 0 is "玄幻·奇幻" and element 12 is "新书·入库", and that calling set or add on it throws UnsupportedOperationException.

No existing call site needs to change. The book info presenter and the search adapter keep calling getSortStr with an int from the book model and get the same text. The image, size and progress helpers used by the presenter, the shelf, the recommend adapter and the share helper are untouched.

@@ -1,11 +1,36 @@
 /*
  * Formats book metadata for display: a cover thumbnail URL from the article id, a genre label, a
- * word-count string and a completion status. The methods are independent static helpers with no
- * shared state. Only getImageUrl depends on another class, taking its base URL from UrlUtil.
+ * word-count string and a completion status. The methods are static helpers; the only shared state
+ * is the read-only table of genre labels, which serves the id-to-label lookup, the reverse
+ * label-to-id lookup and the full ordered list alike. Only getImageUrl depends on another class,
+ * taking its base URL from UrlUtil.
  */
 package com.fenravia.reader.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BookUtil {
+    /**
+     * 分类名称，下标为 sortid - 1
+     */
+    private static final String[] SORT_NAMES = {
+            "玄幻·奇幻",
+            "仙侠·修真",
+            "都市·异能",
+            "科幻·无限",
+            "现代·言情",
+            "古代·言情",
+            "总裁·豪门",
+            "校园·幻想",
+            "网游·竞技",
+            "历史·军事",
+            "惊悚·灵异",
+            "言情·精选",
+            "新书·入库"
+    };
+
     /**
      * @apiNote 获取缩略图
      */
@@ -23,46 +48,8 @@
         String str = "未分类";
         // Ids 1 to 13 map to fixed labels; any other value, including 0 or negatives, keeps the
         // default 未分类.
-        switch (sortid) {
-            case 1:
-                str = "玄幻·奇幻";
-                break;
-            case 2:
-                str = "仙侠·修真";
-                break;
-            case 3:
-                str = "都市·异能";
-                break;
-            case 4:
-                str = "科幻·无限";
-                break;
-            case 5:
-                str = "现代·言情";
-                break;
-            case 6:
-                str = "古代·言情";
-                break;
-            case 7:
-                str = "总裁·豪门";
-                break;
-            case 8:
-                str = "校园·幻想";
-                break;
-            case 9:
-                str = "网游·竞技";
-                break;
-            case 10:
-                str = "历史·军事";
-                break;
-            case 11:
-                str = "惊悚·灵异";
-                break;
-            case 12:
-                str = "言情·精选";
-                break;
-            case 13:
-                str = "新书·入库";
-                break;
+        if (sortid >= 1 && sortid <= SORT_NAMES.length) {
+            str = SORT_NAMES[sortid - 1];
         }
         return str;
     }
@@ -101,4 +88,27 @@
         return str;
     }
 
+    /**
+     * @apiNote 获取类型编号
+     */
+    public static int getSortId(String sortStr) {
+        // Reverse of getSortStr: a known label gives its id, while null, 未分类 or any other text
+        // gives 0, which getSortStr maps back to 未分类.
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(sortStr)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @apiNote 获取全部类型
+     */
+    public static List<String> getSortList() {
+        // Ordered by id, so position i holds the label for sortid i + 1; read-only so callers cannot
+        // change the shared table.
+        return Collections.unmodifiableList(Arrays.asList(SORT_NAMES));
+    }
+
 }
